The tests for `CachedSceneCollection` only add and remove providers before the first frame, and the only later change they make is `clear()`. A cache that ignored every add or remove made after it was first drawn would therefore still pass. The check on `ModelCacheImproved` has a similar gap, because it only feeds in an empty part, so a cache that dropped everything would pass too. Please cover changes made to a collection that is already being drawn, and make sure real geometry survives next to an empty part. All existing checks must stay.

The existing scene test adds a green and a red box, removes the green one, and only then renders. It checks that the red provider is pulled once over two frames, that the centre pixel is red, and that `clear()` brings back the clear colour. All adds and removes happen while nothing has been built. The path where a cache already exists and then becomes stale is reached only through `clear()`, which is a different call from `remove` and says nothing about `add`.

That gap matters because staleness is the typical way a cache goes wrong. Suppose `CachedSceneCollection` built its renderables on the first frame and then reacted only to `clear()`. With the present lines, `built` is 1, the pixel is red, and the clear colour returns after the clear, so everything passes. In a running scene, however, objects placed later would never appear and removed objects would stay on screen.

The new scenario draws a red box first and confirms the pixel, so a cache definitely exists. It then removes the red box and adds a green one in the same gap between frames. Before the next render, the green provider must have been pulled 0 times, because changes are only collected at that point. After two more frames it must have been pulled exactly once and the centre pixel must be green. The faulty cache described above would give 0 pulls and a red pixel here, so it fails on both checks.

I use a swap rather than simply adding a second box because the pixel then proves both halves. Two boxes of the same size at the origin would overlap exactly, and the visible colour would depend on draw order and the depth test. With the swap, a leftover red box would be at best ambiguous in the pixel, so I also remove the green box at the end and render again. Anything that stays in the cache then covers the centre, while a correct result is the clear colour of 0, 0.4, 0.8, compared as packed bits as the first test does.

For that last step I check the pixel but not whether the manager's sorted collection is empty. The first test already pins the group's disappearance for `clear()`. Whether removing the last provider one by one also drops the group, or leaves an empty one behind, is probably an internal choice, and I would have to check it before making it a requirement. What the user sees is the same in both cases, so the pixel is the right thing to assert.

The second scene needs the same camera and the same box provider as the first, and both are currently built inside the first test's body. Copying them would let the two camera setups drift apart, and both tests depend on the box covering the centre. I therefore move them into two private helpers, `createManager` and `box`. The camera values, the 2-unit box, the material and the order of the calls stay as they are.

The counter needs a little care in that move, because the local `box` increments the captured variable `built` directly. A class-level helper cannot see that variable, and a field on the test class would mix the counts of different scenarios. Instead, `box` takes an `onPull` callback that does nothing by default. The first test passes `built++` for both the green and the red box, so its expected count of 1 still proves that the removed green box is never pulled. The new test counts only the green box, which means its expectation does not depend on how often the red provider was asked earlier.

The `ModelCacheImproved` test has the opposite weakness. It supplies one part with offset 0 and count 0 and expects `found.size` to be 0, which an implementation that returns nothing for any input would also satisfy. I keep that assertion and follow it with a second cache that receives the same empty provider and then a red box. `found` is still empty at that moment, so reusing it is safe. The result must now be exactly one renderable with a mesh part size of 36, since a box has 12 triangles with three indices each. A cache that drops everything gives 0 instead of 1, and one that keeps the empty part as a separate renderable gives 2.

Checking the size of the part, and not only the number of renderables, is worthwhile because the surviving entry could otherwise be the empty part itself, with the box lost. The comment at the top of the file also has to follow, since it describes the model cache check as the second test and mentions only the dropping of empty parts. No production code needs to change for any of this, and every assertion that exists now stays in place with the same expected value.

@@ -1,8 +1,9 @@
 /*
  * Checks CachedSceneCollection: adds and removes are only collected, and the cache is built on the
  * next frame and reused after that. Clearing removes its group from the manager's sorted
- * collection, so the clear colour shows again. A second test checks that ModelCacheImproved drops
- * mesh parts with no vertices.
+ * collection, so the clear colour shows again. A second test swaps and removes providers after the
+ * cache has been drawn. A third test checks that ModelCacheImproved drops mesh parts with no
+ * vertices and keeps the others.
  */
 package fenrador.renderer.core
 
@@ -30,27 +31,31 @@
 
 @ExtendWith(GlExtension::class)
 class CachedSceneCollectionTest {
+	// The camera looks at the origin, so a box placed there covers the centre pixel.
+	private fun createManager(watcher: WindowWatcher) = RenderManager.createPBRender(watcher).apply {
+		watcher.resize(Gl.SIZE, Gl.SIZE)
+		camera.up.set(0f, 0f, 1f)
+		camera.position.set(3f, 3f, 3f)
+		camera.lookAt(0f, 0f, 0f)
+		camera.update()
+	}
+
+	// Wraps a 2-unit box in a provider that calls onPull whenever its renderables are asked for.
+	private fun box(color: Color, onPull: () -> Unit = {}) = ModelInstance(ModelBuilder().createBox(2f, 2f, 2f, Material(ColorAttribute.createDiffuse(color)), Usage.Position.toLong())).let { box ->
+		RenderableProvider { renderables, pool -> onPull(); box.getRenderables(renderables, pool) }
+	}
+
 	@Test
 	fun drawsAfterTheNextFrameRebuildsOnceAndLeavesTheRenderWhenEmpty() = Gl.run {
 		val watcher = WindowWatcher()
-		val manager = RenderManager.createPBRender(watcher).apply {
-			watcher.resize(Gl.SIZE, Gl.SIZE)
-			camera.up.set(0f, 0f, 1f)
-			camera.position.set(3f, 3f, 3f)
-			camera.lookAt(0f, 0f, 0f)
-			camera.update()
-		}
+		val manager = createManager(watcher)
 		// Counts how many times providers are asked for renderables, which is how often the cache
 		// is rebuilt.
 		var built = 0
-		// Wraps a 2-unit box in a provider that bumps built on every pull.
-		fun box(color: Color) = ModelInstance(ModelBuilder().createBox(2f, 2f, 2f, Material(ColorAttribute.createDiffuse(color)), Usage.Position.toLong())).let { box ->
-			RenderableProvider { renderables, pool -> built++; box.getRenderables(renderables, pool) }
-		}
 		val collection = CachedSceneCollection(manager)
-		val removed = box(Color.GREEN)
+		val removed = box(Color.GREEN) { built++ }
 		collection.add(removed, RenderableGroup())
-		collection.add(box(Color.RED), RenderableGroup())
+		collection.add(box(Color.RED) { built++ }, RenderableGroup())
 		// The green box is removed before any frame, so it is never built or drawn.
 		collection.remove(removed, RenderableGroup())
 		// Before the first frame, nothing has reached the manager yet.
@@ -71,6 +76,33 @@
 	}
 
 	@Test
+	fun rebuildsOnTheNextFrameWhenChangedAfterDrawing() = Gl.run {
+		val watcher = WindowWatcher()
+		val collection = CachedSceneCollection(createManager(watcher))
+		val red = box(Color.RED)
+		collection.add(red, RenderableGroup())
+		watcher.render()
+		assertEquals(Color.RED, Gl.pixel(Gl.SIZE / 2, Gl.SIZE / 2))
+
+		// Swapping the boxes makes the cache stale, but nothing is pulled before the next frame.
+		var pulled = 0
+		val green = box(Color.GREEN) { pulled++ }
+		collection.remove(red, RenderableGroup())
+		collection.add(green, RenderableGroup())
+		assertEquals(0, pulled)
+		watcher.render()
+		watcher.render()
+		assertEquals(1, pulled)
+		assertEquals(Color.GREEN, Gl.pixel(Gl.SIZE / 2, Gl.SIZE / 2))
+
+		// Without the last box, the clear colour shows again.
+		collection.remove(green, RenderableGroup())
+		watcher.render()
+		assertEquals(Color(0f, 0.4f, 0.8f, 1f).toIntBits(), Gl.pixel(Gl.SIZE / 2, Gl.SIZE / 2).toIntBits())
+		watcher.dispose()
+	}
+
+	@Test
 	fun modelCacheImprovedSkipsMeshesWithoutVertices() = Gl.run {
 		// Room for 3 vertices, but none are ever set.
 		val empty = Mesh(true, 3, 0, VertexAttribute.Position())
@@ -84,5 +116,9 @@
 		// part.
 		ModelCacheImproved().apply { begin(); add(provider); end() }.getRenderables(found, pool)
 		assertEquals(0, found.size)
+		// A box next to the empty part is kept whole: 12 triangles with three indices each.
+		ModelCacheImproved().apply { begin(); add(provider); add(box(Color.RED)); end() }.getRenderables(found, pool)
+		assertEquals(1, found.size)
+		assertEquals(36, found.first().meshPart.size)
 	}
 }
